The single-photo screen always keeps its back button, info button and, once it has loaded, the ad on display, so there is no way to look at a picture on its own. Tapping the photo should hide those controls, and a second tap should bring them back. An ad that finishes loading while they are hidden must not pop up over the clean view, but should be there when they return. The choice should survive the screen being recreated, for example on rotation. A newly opened photo still starts with the controls showing.

Today the screen has one fixed state. `initViews` gives `back_view` and `info_view` a click listener and then only looks up `photoView`, so a tap on the picture has no handler set here. The one visibility change in these lines is in `onPopulated`, which sets `adView` to `View.VISIBLE` unconditionally. Somebody who opens a photo to look at it properly therefore has the buttons, and often an ad, around it for as long as the screen is open.

I want the tap handled in the activity and not sent through the existing `clickListener`. That listener is shared by the back and info views, and the presenter tells them apart by view id. A third id would mean teaching the presenter about something it has no stake in: showing or hiding views is purely a matter for this screen. So `photoView` gets its own small listener that flips a boolean and applies it, and the two buttons go on sending their ids exactly as they do now.

The buttons have to be kept as fields, because at present each is looked up, given its listener and forgotten. For hiding I prefer `View.INVISIBLE` to `View.GONE`. I don't know how the layout positions the ad relative to the photo, and if they share space, `GONE` could make the picture jump or resize on every tap. `INVISIBLE` keeps the space reserved and also stops the hidden buttons from taking touches. The system back action does not depend on `back_view`, so hiding it should not trap anyone.

The ad is the part that needs care. It arrives at a time of its own, and the rule today is that an ad which never populates keeps the visibility the layout gave it. If a tap simply switched all three views, bringing the controls back would set an unpopulated ad to visible, probably as an empty box. I therefore remember whether the ad has populated and leave `adView` alone until it has. The callback in turn has to respect the hidden state, and its comment about visibility changing only there stops being true, so it needs rewording.

Take the late ad. The user taps the photo one second after opening, and the ad populates two seconds later. With the present lines the tap changes nothing and `onPopulated` makes the ad `VISIBLE`. With the new ones the tap makes both buttons `INVISIBLE`, the ad populates and becomes `INVISIBLE` as well, and the next tap sets all three to `VISIBLE`. If the ad never populates, the two taps only move the buttons and the ad view is not touched.

Recreation is the other case. Without saved state, rotating the device would bring the controls back in the middle of viewing. I store the boolean in `onSaveInstanceState` and read it in `onCreate` before `init`, not after, because the ad is requested during `init` and could conceivably populate straight away; by then the flag must already hold the restored value. Whether the ad has populated is not saved, since the new `adView` starts empty. A saved `false` hides the buttons once `init` has run, while a null bundle leaves the flag at `true` and the views as the layout has them.

`PhotoListAdapter` opens the screen through `PhotoActivity.start`, which needs no new argument, so every photo opened from the list begins with the controls showing. One thing still has to be checked on a device: `PhotoView` is the project's own class, and if it handles touches itself for zooming or panning, it must still report a plain tap as a click. If it doesn't, the listener never fires and that view needs attention too.

A test should call `performClick` on the photo and expect both buttons to go invisible, then visible on a second click. It should run the populated callback while the controls are hidden and check that the ad stays out of sight until they return, and check that toggling without a populated ad leaves that view's visibility unchanged. Finally it should recreate the activity from a saved bundle in the hidden state and find the buttons still hidden.

@@ -30,6 +30,14 @@
 
     private PhotoView photoView;
     private NativeAd2View adView;
+    private View backView;
+    private View infoView;
+
+    private static final String KEY_CONTROLS_VISIBLE = "CONTROLS_VISIBLE";
+
+    // Toggled by tapping the photo. The controls are the back view, the info view and the ad.
+    private boolean controlsVisible = true;
+    private boolean adPopulated;
 
     /**
      * back_view and info_view share this listener, and the presenter tells them apart by view id.
@@ -62,11 +70,22 @@
     {
         setContentView(R.layout.activity_photo);
 
-        findViewById(R.id.back_view).setOnClickListener(clickListener);
+        backView = findViewById(R.id.back_view);
+        backView.setOnClickListener(clickListener);
 
-        findViewById(R.id.info_view).setOnClickListener(clickListener);
+        infoView = findViewById(R.id.info_view);
+        infoView.setOnClickListener(clickListener);
 
         photoView = findViewById(R.id.photo_view);
+        photoView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                controlsVisible = !controlsVisible;
+                applyControlsVisibility();
+            }
+        });
 
         adView = findViewById(R.id.ad_view);
         // adCallback is declared further down, but all field initializers run when the object is
@@ -96,7 +115,37 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restored before init, because the ad requested there has to respect it.
+        if (savedInstanceState != null)
+        {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+
         init();
+
+        if (!controlsVisible)
+        {
+            applyControlsVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void applyControlsVisibility()
+    {
+        // INVISIBLE rather than GONE, so that the photo does not move when the controls are hidden.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        backView.setVisibility(visibility);
+        infoView.setVisibility(visibility);
+        if (adPopulated)
+        {
+            adView.setVisibility(visibility);
+        }
     }
 
     private NativeAd2View.PopulatedCallback adCallback = new NativeAd2View.PopulatedCallback()
@@ -104,9 +153,11 @@
         @Override
         public void onPopulated()
         {
-            // Visibility is only changed here, so an ad that never populates keeps whatever
-            // visibility the layout gave it.
-            adView.setVisibility(View.VISIBLE);
+            // Visibility is only changed from here on, so an ad that never populates keeps
+            // whatever visibility the layout gave it. An ad that arrives while the controls are
+            // hidden stays hidden with them.
+            adPopulated = true;
+            adView.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
     };
